The ImagingStudy search reads only the first value of each filter. A request such as patient=p1&patient=p2 quietly searches for p1 alone and returns an incomplete result with no sign that anything was dropped. There is also no way to narrow the search by modality or accession number, both of which the FHIR ImagingStudy search supports. Repeated order, patient, uid and series values, and the new modality and accession filters, should each be sent as one "any of these" condition. Single-value requests must build exactly the query they build today.

Today callAPI reads each filter with request.getParam, which returns only the first value of a query parameter. It then runs four near-identical if blocks. Each block appends name=encode(value)& when the value is not empty. After that come the two started bounds, built from fromDate and toDate with the ge and le prefixes, and finally _pretty=true, which absorbs the trailing "&".

The first weakness is that getParam drops data without a trace. A client that asks for the studies of two patients, or of two series, gets back a bundle for only the first one. The response looks like a normal successful search, so nothing tells the caller that part of the request was ignored.

The second gap is that the supported filters stop at order, patient, uid and series. Modality and accession number are among the most common ways to look for imaging studies, and both are standard ImagingStudy search parameters. A client that sends them today gets an unfiltered search back. That is worse than an error, because it looks like a complete answer.

I want every list-like filter to accept repeated values and send them to the server as an OR. FHIR search expresses "any of these values" as one parameter holding a comma-separated list. So patient=p1&patient=p2 from the client should become patient=p1,p2 towards the server. I considered forwarding the repetition as-is. The server would read repeated parameters as AND, though, and for a single-valued reference like patient that can never match. OR is what a client means here.

With six filters that all follow the same pattern, writing six if blocks would add to the copy-paste. Instead I keep the request parameter names in a fixed array, LIST_FILTERS, in the order they must appear: order, patient, uid and series exactly as today, then modality and accession. A loop walks that array and asks a helper for the joined, encoded value of each name. Because the request names are the same as the FHIR search names, one array entry is enough and no mapping table is needed.

The started range stays outside that loop on purpose. Its two bounds are single values that carry a search prefix, and an OR list of dates makes no sense for them. So fromDate and toDate keep using getParam, and the ge/le branches and the _pretty=true tail stay as they are. The new filters go before the started range, so the existing parts of a query keep their relative positions.

The helper, joinEncodedValues, calls request.params().getAll(name) and skips empty values. It passes each remaining value through the existing encode on its own and joins the results with a literal ",". A LinkedHashSet drops duplicates but keeps the order in which values first appear. Encoding each value separately matters because the separator has to stay a real comma in the URL. If I encoded the joined string, the commas would become %2C. That would probably still decode to a comma on the server side, but the query would be harder to read and would differ needlessly from the single-value form. When no value is present, the helper returns an empty string, and the existing Utils.isNotEmpty check in the loop skips the filter, just as the old if blocks did.

Compatibility for single values is the key property. When a parameter appears once, getAll returns one element and the helper returns encode(value) unchanged. The loop then appends name=encode(value)&, the same text the old block produced. For order o1 and series "s 2" the query is still order=o1&series=s+2&_pretty=true after the FHIR context and URI. When no filter is present it is still only _pretty=true. A single value that itself contains a comma is encoded to %2C, exactly as it is now, so its meaning on the server does not change either.

The behaviour changes in the cases that used to be wrong. With patient=p1&patient=p2 the present lines build patient=p1&_pretty=true and silently ignore p2. The new lines build patient=p1,p2&_pretty=true. With modality=CT&modality=MR the present lines ignore modality entirely and search only with _pretty=true. The new lines build modality=CT,MR&_pretty=true. With accession=A 1 alone the new query is accession=A+1&_pretty=true.

There are a few edge cases I handle deliberately. If the first occurrence of a parameter is empty and a later one is not, as in uid=&uid=u1, the old code saw an empty value and skipped the filter. The new code sends uid=u1. That matches what the client asked for rather than an accident of ordering. A value sent twice, such as series=s1&series=s1, yields series=s1 once. If every occurrence is empty, the filter is left out, the same as today.

The rest of the flow needs no change. processResponse still hands the body, KEY and the FHIR context to the bundle helper. transformResponse still serializes the list under KEY unless the final response is the BR code. The seeding of KEY with an empty list stays where it is. The resource class creates ImagingStudyGetAll with its default constructor and drives it through the inherited flow. The public shape of the class stays the same, so that caller keeps working without change.

Several comments describe the filter set and would become false. The header comment lists the filters, so it gains modality and accession and a sentence on how repeated parameters are combined. The class Javadoc gets a short description of the repeatable filters with an example. The comment inside callAPI now names the full append order and shows one repeated-value example next to the existing single-value one. The URI Javadoc about name=value pairs after "?" remains accurate. A new import pair for LinkedHashSet and Set covers the helper's collection.

A test should capture the URI that callAPI builds for a small set of requests. For single values (order o1 plus series "s 2") the expected string should be byte for byte the current one. Repeated values should join in first-seen order with duplicates removed. Empty repetitions should be skipped. The placement matters: modality and accession must land after series and before started=ge/started=le. A request carrying only fromDate and toDate should still produce the two started bounds followed by _pretty=true.

@@ -1,8 +1,10 @@
 /*
- * Searches ImagingStudy resources on the FHIR server by optional order, patient, uid, series and
- * start-date filters and replies with the matching bundle entries as a JSON array. callAPI turns
- * present request parameters into an encoded FHIR search query, seeds KEY in the local store with
- * an empty list and sends the GET. processResponse forwards the body, KEY and FHIR context to the
+ * Searches ImagingStudy resources on the FHIR server by optional order, patient, uid, series,
+ * modality, accession and start-date filters and replies with the matching bundle entries as a
+ * JSON array. callAPI turns present request parameters into an encoded FHIR search query, where a
+ * repeated filter parameter is combined into one comma-separated (OR) value, seeds KEY in the
+ * local store with an empty list and sends the GET. processResponse forwards the body, KEY and
+ * FHIR context to the
  * bundle helper. transformResponse serializes the list under KEY unless the final response is
  * already the BR code. transformRequest and filterResult return the request object untouched.
  */
@@ -28,11 +30,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get all ImagingStudy.
  *
+ * <p>The order, patient, uid, series, modality and accession filters may each be repeated in the
+ * request, for example {@code ?modality=CT&modality=MR}. The values are sent to the FHIR server
+ * as one comma-separated list, which FHIR search reads as "any of these values".
  */
 public class ImagingStudyGetAll extends Fhir3RequestFlow {
 
@@ -47,6 +54,12 @@
      * transformResponse.
      */
     private static final String KEY = "ImagingStudyGetAll";
+    /**
+     * Repeatable filters in the order they are appended to the query. The request parameter name
+     * is also the FHIR search parameter name. The started range is handled separately because its
+     * bounds are single values carrying a search prefix.
+     */
+    private static final String[] LIST_FILTERS = {"order", "patient", "uid", "series", "modality", "accession"};
 
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -59,27 +72,19 @@
         HttpServerRequest request = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-        String patientId = request.getParam("patient");
-        String order = request.getParam("order");
-        String uid = request.getParam("uid");
-        String series = request.getParam("series");
         String fromDate = request.getParam("fromDate");
         String toDate = request.getParam("toDate");
 
-        // Filters are appended in a fixed order (order, patient, uid, series, then the started
-        // range), each encoded and ending with "&". For order o1 and series "s 2", the query
-        // becomes order=o1&series=s+2&_pretty=true.
-        if(Utils.isNotEmpty(order)){
-            uriBuilder.append("order=").append(encode(order)).append("&");
-        }
-        if(Utils.isNotEmpty(patientId)){
-            uriBuilder.append("patient=").append(encode(patientId)).append("&");
-        }
-        if(Utils.isNotEmpty(uid)){
-            uriBuilder.append("uid=").append(encode(uid)).append("&");
-        }
-        if(Utils.isNotEmpty(series)){
-            uriBuilder.append("series=").append(encode(series)).append("&");
+        // Filters are appended in a fixed order (order, patient, uid, series, modality, accession,
+        // then the started range), each ending with "&". Every value is encoded on its own and
+        // repeated values are joined with a literal ",". For order o1 and series "s 2", the query
+        // becomes order=o1&series=s+2&_pretty=true, and for modality=CT&modality=MR it becomes
+        // modality=CT,MR&_pretty=true.
+        for (String filter : LIST_FILTERS) {
+            String joined = joinEncodedValues(request, filter);
+            if(Utils.isNotEmpty(joined)){
+                uriBuilder.append(filter).append("=").append(joined).append("&");
+            }
         }
         // started=ge and started=le use FHIR search prefixes for inclusive lower and upper bounds,
         // and either may be sent alone.
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Collects every non-empty value sent for the request parameter, encodes each one on its own
+     * and joins them with ",", the FHIR search separator for alternative values. Duplicates are
+     * sent once, in the order they first appear. Returns an empty string when no value is present,
+     * and exactly encode(value) when the parameter is sent once.
+     */
+    private static String joinEncodedValues(HttpServerRequest request, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        List<String> rawValues = request.params().getAll(name);
+        if (rawValues != null) {
+            for (String value : rawValues) {
+                if (Utils.isNotEmpty(value)) {
+                    values.add(encode(value));
+                }
+            }
+        }
+        return String.join(",", values);
+    }
+
     @Override
     protected void processResponse(Buffer buffer, RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         processResponseForGetAllBundles(buffer, KEY, StaticVariable.FHIR_CONTEXT, requestObject, callBack);
